The slingshot tests only ever fire along +z, one shot at a time, at a target standing right on the bullet's line. A shot that ignored the player's yaw would still pass. So would a second release that spent nothing or fired without a marble, or a bullet that hurt players beside its path. A failed fire is also never checked for staying silent. The suite should cover all four compass directions and a run of releases until the marbles are gone. It should check that a player off the line is left unharmed, and that an empty release plays no sound.

Right now every test starts from the same pose. `away()` puts the player at (1000, 0, 1000) with yaw and pitch 0, so the only direction ever fired is +z. The first test checks the direction by asserting that x stays at 1000 and z passes 1002.5 after two ticks. That one check cannot tell "the bullet follows the look" apart from "the bullet always flies +z". A shot that hard-codes its direction, or mixes up the sign of the x component of the look, passes the whole suite. That is the biggest gap, so the first new case turns the player through yaws 0, 90, 180 and 270 and checks each bullet.

I want the direction test to be one test with a small table rather than four near-copies. Each row holds the yaw and the x and z steps of one block along the look that yaw should give. By the usual look vector (x = -sin yaw, z = cos yaw), that is (0, 1) for 0, (-1, 0) for 90, (0, -1) for 180 and (1, 0) for 270. From the bullet's offset from (X, Z) I compute two numbers. "along" is the dot product with the row's step. "across" is the perpendicular component. The assertions are then the same for every row: after two ticks "along" is past 2.5, the same threshold the first test uses, and "across" is zero. Take yaw 90 as an example. A correct bullet ends near x 997.4 and z 1000, so along is about 2.6 and across is 0. A bullet that wrongly flew +z would give along 0 and across 2.6, and both assertions fail. Today nothing at all is checked for that yaw.

The tolerance on "across" needs care. At yaw 0 the sine is exactly zero, so 1.0E-6 works, as in the first test. At 90, 180 and 270 the trig in float leaves a residue of about 1e-7 per block, so after a few blocks of flight the sideways drift can approach the first test's tolerance. I use 1.0E-3. That is still far below the 2.5 a wrongly aimed bullet would show, and it keeps the test from failing on rounding.

Within the loop, each direction must see exactly one bullet, so I remove each bullet and tick the world before the next yaw. That is the same pattern `back()` uses between tests. I move the player back to (X, Z) before every shot, because the player does not move otherwise but being explicit costs nothing. I give four marbles once, before the slingshot, in the same order the other tests use, so the slingshot ends up in the main hand as they expect. I start with `noMarbles()` so the loop does not depend on marbles left over from an earlier test.

Changing yaw has a side effect. `back()` resets creative and the position but not the yaw, so after the direction test the player would be left facing +x for any other test class that shares it. I reset yaw and pitch in `back()` and update the header comment and the comment in `away()`, which currently say the bullet tests always expect the +z line.

The second gap is repeated use. The first test spends one marble and checks that the count drops by one and the damage rises by one. The creative test fires twice but deliberately spends nothing. Nothing checks that releases keep spending one marble each, or that firing stops exactly when the last marble is gone. The new case clears marbles, gives three and fires three times. After the shots the bullet count is 1, 2, 3, the marble count is 2, 1, 0, and the damage is damage+1, +2, +3. A fourth release must leave three bullets and the damage at +3, and add no entry to `world.playedSounds`. I do not tick between these shots. The bullets stay at the muzzle and never interact, so the count only reflects what was fired.

That fourth-release silence also belongs in the existing test for a slingshot without marbles. Today it checks that no bullet appears and the damage is unchanged. But a fire that played the release sound and then failed would pass. The first test shows that a real shot plays "minecraft:block.scaffolding.break". I read `world.playedSounds.size()` before the use and assert it unchanged afterwards, and extend the comment to cover the sound. This adds a check and loosens none.

The third gap is the opposite of the damage test. That test puts a second player right on the line and checks it loses 2 health and gets nausea, which is described as being "touched as it flew in". Nothing shows that the touch is limited to what the bullet actually meets. An effect applied by a generous area check would pass. The new case puts a bystander 3 blocks to the side at the same distance ahead, (X + 3, 0, Z + 4). After the shot and four ticks it asserts the bystander's health is unchanged and nausea is not active, and the failure message prints its active effects. A player is 0.6 blocks wide, so 3 blocks is well clear of any honest collision.

I do not assert in that case that the bullet is still alive after four ticks. With gravity and whatever lies under y 0 at that spot, it may well have landed, and whether it lands is not the point of the test. The first test already covers the live flight over two ticks.

Building a second player takes three lines: construct, position, add to the world. The damage test does this inline, and the bystander test needs the same. I move that into a small helper, `playerAt(x, z)`, which returns the added player. Both tests keep their own `finally` that removes the player and ticks. Removal stays with the caller, and the helper's comment says so. The damage test's comment loses the "added to the world" half, since the helper now does that.

I considered making the direction test parameterized with JUnit's parameter support. The file only imports the Jupiter API and its assertions, and a plain loop with the yaw in each message reports failures just as clearly without a new dependency. I also considered checking pitch. But the file never reads an entity's height, so there is nothing to assert a vertical direction against without calling into the entity API in a way the file does not yet use. I leave that out.

Everything new uses only members this file already calls: the position setters and getters, `func_70089_S`, `func_70106_y`, health, `func_70644_a` with `Effects.field_76431_k`, `func_217376_c`, `world.tick()`, `world.playedSounds`, and the existing `marbles()`, `noMarbles()` and `bullets()` helpers. No new import is needed. No existing assertion changes or weakens. The only behaviour a later test can notice is that the player's yaw and pitch are back at 0 after each test here.

@@ -1,10 +1,11 @@
 /*
  * These tests check the slingshot and its marble bullets. Before each test the player is moved to
- * (1000, 0, 1000) and faces +z. The test gives marbles and a slingshot through the console, runs
- * "use", and then finds the fired bullets in the world by their class. After each test creative
- * mode is turned off, the player goes back to the origin, and any bullets are killed before one
- * world tick. Console output builds up in `text` for the whole test and is shown as the failure
- * message.
+ * (1000, 0, 1000) and faces +z; one test turns the player through the other compass yaws. The test
+ * gives marbles and a slingshot through the console, runs "use", and then finds the fired bullets
+ * in the world by their class. Tests that need a second player add it with `playerAt` and remove it
+ * themselves. After each test creative mode is turned off, the player goes back to the origin
+ * facing +z, and any bullets are killed before one world tick. Console output builds up in `text`
+ * for the whole test and is shown as the failure message.
  */
 package host;
 
@@ -50,7 +51,7 @@
 	@BeforeEach
 	void away() {
 		// Yaw and pitch 0 point the look straight along +z, the line the bullet tests expect it to
-		// fly.
+		// fly unless they turn the player themselves.
 		player.func_70107_b(X, 0, Z);
 		player.field_70177_z = 0;
 		player.field_70125_A = 0;
@@ -61,6 +62,9 @@
 		// Creative is switched off here, so a later test that uses this player starts outside
 		// creative.
 		player.field_71075_bZ.field_75098_d = false;
+		// A test may have turned the player; it faces +z again for whoever uses it next.
+		player.field_70177_z = 0;
+		player.field_70125_A = 0;
 		player.func_70107_b(0, 0, 0);
 		bullets().forEach(Entity::func_70106_y);
 		// The tick follows the kills, so the world can handle the bullets killed just above.
@@ -87,6 +91,14 @@
 		for (int i = 0; i < player.field_71071_by.field_70462_a.size(); i++)
 			if (player.field_71071_by.field_70462_a.get(i).func_77973_b() == MarbleBulletItem.block)
 				player.field_71071_by.field_70462_a.set(i, ItemStack.field_190927_a);
+	}
+
+	/** Adds a second player to the world at (x, 0, z); the caller removes it again. */
+	ServerPlayerEntity playerAt(double x, double z) {
+		ServerPlayerEntity other = new ServerPlayerEntity(world);
+		other.func_70107_b(x, 0, z);
+		world.func_217376_c(other);
+		return other;
 	}
 
 	@Test
@@ -111,15 +123,66 @@
 	}
 
 	@Test
+	void theBulletFollowsTheYawInEveryCompassDirection() {
+		noMarbles();
+		console.run("give marble_bullet 4");
+		console.run("give slingshot");
+		// Each row is a yaw, then the x and z steps of one block along the look at that yaw.
+		float[][] looks = { { 0, 0, 1 }, { 90, -1, 0 }, { 180, 0, -1 }, { 270, 1, 0 } };
+		for (float[] look : looks) {
+			player.func_70107_b(X, 0, Z);
+			player.field_70177_z = look[0];
+			console.run("use");
+			assertEquals(1, bullets().size(), "yaw " + look[0] + ": " + text);
+			SlingshotItem.ArrowCustomEntity bullet = bullets().get(0);
+			console.run("tick 2");
+			assertTrue(bullet.func_70089_S(), "yaw " + look[0] + ": " + bullet);
+			// How far the bullet went along the look, and how far it strayed to the side of it.
+			double dx = bullet.func_226277_ct_() - X, dz = bullet.func_226281_cx_() - Z;
+			double along = dx * look[1] + dz * look[2], across = dx * look[2] - dz * look[1];
+			assertTrue(along > 2.5, "yaw " + look[0] + ": " + bullet);
+			// Off the axes the look's sine and cosine are not exact, so the sideways drift gets a
+			// looser bound than the +z test; a wrongly aimed bullet strays by more than 2.5.
+			assertEquals(0, across, 1.0E-3, "yaw " + look[0] + ": " + bullet);
+			// Each yaw starts with no bullet in the world.
+			bullet.func_70106_y();
+			world.tick();
+		}
+	}
+
+	@Test
 	void withoutMarblesAndOutsideCreativeNothingIsFired() {
 		noMarbles();
 		console.run("give slingshot");
-		// Read before the use, so the check after it shows that a failed fire does not wear the
-		// slingshot.
-		int damage = player.func_184614_ca().func_77952_i();
+		// Read before the use, so the checks after it show that a failed fire neither wears the
+		// slingshot nor plays the release sound.
+		int damage = player.func_184614_ca().func_77952_i(), sounds = world.playedSounds.size();
 		console.run("use");
 		assertEquals(0, bullets().size(), text.toString());
 		assertEquals(damage, player.func_184614_ca().func_77952_i());
+		assertEquals(sounds, world.playedSounds.size(), world.playedSounds.toString());
+	}
+
+	@Test
+	void eachReleaseSpendsOneMarbleUntilNoneAreLeft() {
+		noMarbles();
+		console.run("give marble_bullet 3");
+		console.run("give slingshot");
+		ItemStack slingshot = player.func_184614_ca();
+		int damage = slingshot.func_77952_i();
+		// No ticks between the shots, so every bullet fired is still counted.
+		for (int shot = 1; shot <= 3; shot++) {
+			console.run("use");
+			assertEquals(shot, bullets().size(), "shot " + shot + ": " + text);
+			assertEquals(3 - shot, marbles());
+			assertEquals(damage + shot, slingshot.func_77952_i());
+		}
+		// The fourth release has no marble left: no bullet, no wear and no sound.
+		int sounds = world.playedSounds.size();
+		console.run("use");
+		assertEquals(3, bullets().size(), "no marble for a fourth shot: " + text);
+		assertEquals(damage + 3, slingshot.func_77952_i());
+		assertEquals(sounds, world.playedSounds.size(), world.playedSounds.toString());
 	}
 
 	@Test
@@ -161,11 +224,8 @@
 
 	@Test
 	void aBulletDamagesWhatItHitsAndATouchedPlayerGetsNausea() {
-		// A second player 4 blocks ahead on the bullet's path, added to the world and removed in
-		// the finally block.
-		ServerPlayerEntity target = new ServerPlayerEntity(world);
-		target.func_70107_b(X, 0, Z + 4);
-		world.func_217376_c(target);
+		// A second player 4 blocks ahead on the bullet's path, removed in the finally block.
+		ServerPlayerEntity target = playerAt(X, Z + 4);
 		try {
 			console.run("give marble_bullet 1");
 			console.run("give slingshot");
@@ -185,4 +245,26 @@
 			world.tick();
 		}
 	}
+
+	@Test
+	void aPlayerBesideThePathIsNeitherHurtNorMadeSick() {
+		// Three blocks to the side of the bullet's line, as far ahead as the struck target above;
+		// removed in the finally block.
+		ServerPlayerEntity bystander = playerAt(X + 3, Z + 4);
+		try {
+			console.run("give marble_bullet 1");
+			console.run("give slingshot");
+			float health = bystander.func_110143_aJ();
+			console.run("use");
+			assertEquals(1, bullets().size(), text.toString());
+			console.run("tick 4");
+			// Whether the bullet has landed by now does not matter; it must not have reached the
+			// bystander.
+			assertEquals(health, bystander.func_110143_aJ(), 1.0E-6);
+			assertFalse(bystander.func_70644_a(Effects.field_76431_k), "not touched: " + bystander.func_70651_bq());
+		} finally {
+			bystander.func_70106_y();
+			world.tick();
+		}
+	}
 }
